A table can only be searched by one column at a time. A caller that needs rows matching two or three column values has to filter on one and check the others by hand. Rows under a given parent cannot be narrowed by column at all. We want callers to select rows, the first matching row, and a parent's child rows by several column values together, with the reverse option meaning "fails at least one of them". Looking up the first row by SOID should also use the row's primary-row id, as filtering already does. Existing calls otherwise keep their results.

The selection methods here each answer one narrow question. `filterRows` takes one column key and one value, `getPrimaryRow` takes one column key and one id, and `getChildRowsByPOID` takes only the parent id. Nothing accepts two criteria at once, although rows that describe relations are naturally identified by more than one column.

I know that callers filter by keys such as `FormKey`, `TCodeID` and `DataElementKey`, and look up first rows by `Code`. Whether any of them narrows a result further by hand still has to be checked, but the need is built into the interface: the methods return plain lists, so a second criterion can only be applied outside the table.

Reverse mode makes this more than an inconvenience. The present loop keeps a row when the value matches and `reverse` is false, or when it does not match and `reverse` is true. Chaining two reversed calls is not possible on a returned list, and even if it were, it would give rows failing both criteria rather than rows failing at least one. The complement of a combined match is easy to get wrong outside the table, so it belongs inside it.

A concrete case: row 1 holds `TCodeID` T1 and `FormKey` F1, row 2 holds T1 and F2, row 3 holds T2 and F1. Today `filterRows("TCodeID", "T1")` gives rows 1 and 2, and the caller must still discard row 2. With both conditions passed together the answer is row 1 alone. In reverse, the two conditions together give rows 2 and 3, whereas today the reversed `TCodeID` call gives only row 3 and the reversed `FormKey` call gives only row 2.

I express the criteria as a `Map` from column key to wanted value. The alternative of parallel arrays or a varargs list of strings lets a key and its value drift apart, and a dedicated criteria class is heavier than this needs. A map allows only one value per column, which is right for a conjunction: asking one column to equal two different values can never succeed.

The new forms are overloads of the existing names, since they ask the same question with more criteria. A `Map` first argument cannot be confused with a `String` one, so present calls with two strings, or two strings and a boolean, still resolve as they do now, even where a variable happens to hold null.

The comparison rule should live in one place. A private `matchesAll` walks the conditions and stops at the first one that fails. The general `filterRows` keeps a row when that result differs from `reverse`, which is the same truth table as the present pair of branches. The single-column `filterRows` can then hand its ordinary case over as a one-entry map, and its own loop goes away.

SOID needs care. `filterRows` already recognises that key, ignoring case, and goes to `filterRowsBySOID` with the converted number. `getPrimaryRow` has no such branch: it compares the id with `row.getValue(columnKey)` whatever the key is. If the combined lookup honoured SOID and the single one did not, a one-entry map and a plain pair would disagree, which would be hard to explain.

So I make `getPrimaryRow` delegate to the combined form, which means SOID is compared with `getTempSOID` there as well. Suppose rows 1 and 2 both have a temporary SOID of 1. Today `getPrimaryRow("SOID", "1")` compares the string "1" with whatever `getValue("SOID")` returns, which is probably null because the id is kept in a field, so it probably finds nothing. Afterwards it returns row 1. The callers I know of pass `Code`, which takes the same equality test as before.

I leave the SOID branch in the single-column `filterRows` alone. It converts the value once and before any row is looked at, so its behaviour for an unconvertible value on an empty table stays put. In `matchesAll` the conversion happens for each row reached, a small cost I accept in exchange for not building a second, preprocessed form of the conditions. I assign the result to a `Long` first, because `filterRowsBySOID` already receives it as one.

Parent ids are a different matter. I do not want to give a `POID` key a special meaning in conditions, because today that key goes to `getValue` like any other column, and changing it could alter an existing result. Instead `getChildRowsByPOID` gains an overload that takes the numeric parent id plus conditions. The one-argument version passes an empty map, so its selection is still exactly the parent id test. Primary-row groups need no such overload, since SOID can be one of the conditions.

The empty map therefore has to mean "no restriction". `matchesAll` returns true when there is nothing to check, so `filterRows` on an empty map yields every row, the reverse yields none, and `getPrimaryRow` yields the first row if there is one. That is the usual reading of a conjunction over nothing, and I state it in the comment so nobody has to deduce it.

Values still have to be non-null for ordinary columns, because the comparison remains `value.equals(row.getValue(columnKey))`. A row lacking a column still never equals a wanted value, so it fails that condition and appears in reverse results. I move the existing remark about this to the shared comparison, and the class comment has to mention several column values and the narrowing of child rows.

Tests should pin the three-row example in both directions, a condition set that mixes SOID with an ordinary column, and the empty map in both modes. They should also check that `getPrimaryRow("SOID", "1")` finds the first row of a group, that the plain string calls agree with one-entry maps, and that `getChildRowsByPOID` with conditions excludes a matching row under another parent. Creation order should be asserted too, since every selection still walks `this.rows.values()`.

@@ -1,6 +1,7 @@
 /*
  * Stores a table's rows in creation order under ids it hands out itself, and selects rows by
- * column value, by primary-row id (SOID) or by parent id (POID). Rows enter only through addRow,
+ * one or several column values, by primary-row id (SOID) or by parent id (POID), the latter
+ * optionally narrowed by column values. Rows enter only through addRow,
  * so ids are unique within a table and start at 1. Each new row counts as its own primary row
  * until setTempSOID regroups it.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单据头表或List表
@@ -63,22 +66,54 @@
 		if ("SOID".equalsIgnoreCase(columnKey)) {
 			return this.filterRowsBySOID(TypeConvertor.toLong(value), reverse);
 		} else {
-			ArrayList<RowEntity> filterRows = new ArrayList<RowEntity>();
-			
-			for (RowEntity row : this.rows.values()) {
-				// value must be non-null; a row lacking the column never equals it, so reverse
-				// mode includes that row.
-				if (value.equals(row.getValue(columnKey)) && (reverse == false)) {
-					filterRows.add(row);
-				} else if ((value.equals(row.getValue(columnKey)) == false) && (reverse == true)) {
-					filterRows.add(row);
-				}
-			}
-			
-			return filterRows;
+			return filterRows(Collections.singletonMap(columnKey, value), reverse);
 		}
 	}	
 		
+	/**
+	 * Returns the rows that meet every condition, each a column key with the value wanted there.
+	 * An empty map sets no restriction, so all rows match it.
+	 */
+	public List<RowEntity> filterRows(Map<String, String> conditions) {
+		return filterRows(conditions, false);
+	}
+	
+	/**
+	 * In reverse mode returns the rows that fail at least one condition.
+	 */
+	public List<RowEntity> filterRows(Map<String, String> conditions, boolean reverse) {
+		ArrayList<RowEntity> filterRows = new ArrayList<RowEntity>();
+		
+		for (RowEntity row : this.rows.values()) {
+			if (matchesAll(row, conditions) != reverse) {
+				filterRows.add(row);
+			}
+		}
+		
+		return filterRows;
+	}
+	
+	private boolean matchesAll(RowEntity row, Map<String, String> conditions) {
+		for (Map.Entry<String, String> condition : conditions.entrySet()) {
+			String columnKey = condition.getKey();
+			String value = condition.getValue();
+			
+			if ("SOID".equalsIgnoreCase(columnKey)) {
+				// SOID is held in the row's tempSOID field, not in a column.
+				Long soid = TypeConvertor.toLong(value);
+				if (row.getTempSOID() != soid.longValue()) {
+					return false;
+				}
+			} else if (value.equals(row.getValue(columnKey)) == false) {
+				// value must be non-null; a row lacking the column never equals it, so reverse
+				// mode includes that row.
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public List<RowEntity> filterRowsBySOID(Long oid, boolean reverse) {
 		ArrayList<RowEntity> filterRows = new ArrayList<RowEntity>();
 		
@@ -96,11 +131,18 @@
 	
 	/**
 	 * Returns the first row in creation order whose column equals id, or null when none does; id
-	 * must be non-null.
+	 * must be non-null. As in filterRows, SOID stands for the row's primary-row id.
 	 */
 	public RowEntity getPrimaryRow(String columnKey, String id) {
+		return getPrimaryRow(Collections.singletonMap(columnKey, id));
+	}
+	
+	/**
+	 * Returns the first row in creation order that meets every condition, or null when none does.
+	 */
+	public RowEntity getPrimaryRow(Map<String, String> conditions) {
 		for (RowEntity row : this.rows.values()) {
-			if (id.equals(row.getValue(columnKey))) {
+			if (matchesAll(row, conditions)) {
 				return row;
 			}
 		}
@@ -112,9 +154,16 @@
 	 * Rows never given a POID keep 0, so a poid of 0 returns all of them.
 	 */
 	public List<RowEntity> getChildRowsByPOID(long poid) {
+		return getChildRowsByPOID(poid, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Returns the rows under the given parent that also meet every condition.
+	 */
+	public List<RowEntity> getChildRowsByPOID(long poid, Map<String, String> conditions) {
 		ArrayList<RowEntity> childRows = new ArrayList<RowEntity>();
 		for (RowEntity row : this.rows.values()) {
-			if (row.getTempPOID() == poid) { 
+			if (row.getTempPOID() == poid && matchesAll(row, conditions)) {
 				childRows.add(row);	
 			}
 		}
